The home grid test visits each of the three tabs exactly once, in ascending order, and checks the grid only on that first visit. A tab fragment that refills its list whenever its view is recreated, so the items appear twice once the user comes back, would pass unnoticed. The test also never checks that a tap that opens a screen shows no toast. The driver test hard-codes the driver item's position and trusts it blindly. The test should hold every grid to its expected list on every visit, in any order, and catch stray toasts and mis-aimed taps.

Today `eachGridItemOpensWhatItNames` builds the home activity for user 1001 and calls `tapAll` for tabs 1, 2 and 3, once each and in that order. It compares the results with three inline `Arrays.asList` lists. `tapAll` switches to the tab through `grid` and taps every item the adapter reports. For each tap it reads one entry from the started-activity queue and records either the screen and its action or, when nothing started, the printer toast. That pins the order and content of each grid, but only as the grid looks the first time its tab is shown.

The gap is the second visit. A tab host usually recreates a tab fragment's view when the tab comes back. A fragment that fills its item list in `onCreateView` without clearing it first then shows each item twice. Since `tapAll` iterates up to `getItemCount()`, such a grid would produce a longer list, but only if the tab is revisited, and the current test never revisits one. The order of first visits is also fixed, so a grid that depends on which tab was shown before it is never exercised either.

I want a test that walks the tabs backwards and then returns to each one: 3, 2, 1, 3, 1, 2. Every visit must give exactly the same list as the first test expects. To avoid copying thirteen, three and ten entries a second time, the expected lists move out of the first test into `TAB_1`, `TAB_2` and `TAB_3` at the top of the class. A small `expected(int)` helper maps a tab number to its list so a loop can drive the visits. Its `default` branch throws `IllegalArgumentException`, so a typo in a tab number fails loudly instead of comparing against nothing. The first test then shrinks to three `assertEquals` calls against the constants. The comments explaining the `#` part and the toast entries move with the lists, so they stay true.

I considered tapping only in the revisit test, but a second, lighter test earns its place. It switches tabs 1, 2, 3, 2, 1, 3 without tapping anything and checks that each grid's item count equals its expected list's size. Afterwards the started-activity queue must be empty and no toast may have appeared, since `ShadowToast.reset()` runs before the loop. This separates "the grid grew" from "the taps misbehaved" when something fails. The queue check is safe: in the first test, `tapAll` reads one queue entry per tap and those match the expected screens, so setup itself evidently leaves nothing in the queue.

Tapping through the tabs repeatedly also relies on `grid` finding the fragment anew each time. It does: it calls `setCurrentTab`, idles the main looper, and looks the fragment up by `getCurrentTabTag()`. A recreated view is therefore found rather than a stale one. `tapAll` also ends with `assertNull` on the queue, so each visit in the loop must leave the queue clean before the next tab is switched to.

The second weakness is in `tapAll` itself. It calls `ShadowToast.reset()` before every tap but only looks at toasts when no activity started. An item that opens a screen and also shows the printer toast, or any other toast, passes unchecked. The print branch also reads only the latest toast, so an item that complains twice looks the same as one that complains once.

I'll add two assertions. When an intent started, `ShadowToast.shownToastCount()` must be 0. When none started, after `waitForToast` it must be 1. Both use the label as the assertion message, so the failure names the item. This is a sharpening, not a loosening: the recorded strings and their comparison stay exactly as they were.

Does this risk a false failure for the driver item? No. The refusal toast "你暂无权限使用" comes from `DriverActivity` when it is built, and in `tapAll` the started intent is only read from the queue, never launched. The tap itself shows nothing, so its count is 0. For the two print items the tap shows "请先连接打印机" once, so the count is 1.

The third weakness is `driverItem`. It taps position 11 because a comment says that is 司机, the twelfth entry of the first list. Once the list is a constant, the position can come from it: `TAB_1.indexOf("司机=DriverActivity")`. That evaluates to 11 today, since the entries before it are 开单, 待揽件, 补打运单, 装车, 开单装车, 封车, 解封, 卸车入库, 作废运单, 修改运单 and 补录资料. Reordering the grid then needs one change instead of two that can drift apart.

I'll also wrap the tap in `assertEquals("司机", ...)`, since `tap` already returns the label. If the index is ever wrong, the driver test then fails at the tap with a clear message. Otherwise it would build `DriverActivity` from whatever intent a neighbouring item started and fail confusingly later.

Two examples show the difference. Suppose tab 2's fragment appends its items each time its view is created. In the current test, `tapAll(home, 2)` runs once and returns "派送装车=CarLoadingInfoActivity#INTENT_ACTION_SEND_GOODS_ACTIVITY", "签收=HomeSingBillActivity" and "签收表打印=ClassifyPrintActivity", so it passes. In the revisit test, the second visit to tab 2 returns six entries, the same three twice, and the `assertEquals` against `TAB_2` fails with message "tab 2". The switching test fails earlier still, expecting 3 items and finding 6.

Second example: suppose 打印机设置 opens `ConnectBluetoothActivity` and also shows "请先连接打印机". Today the record is "打印机设置=ConnectBluetoothActivity" and the test passes. With the new check, `shownToastCount()` is 1 in the else branch and the assertion fails with message "打印机设置".

Comments have to follow. The file header says the expected lists fix the order and content of each grid, and calls the driver test "the second test", which stops being accurate once new tests sit between the two. I'll reword it to cover every visit, the toast rule and "the driver test". The class Javadoc gains the revisit promise. The `tapAll` Javadoc states the one-toast and no-toast rule. The old comment in `driverItem` about position 11 is replaced by one explaining where the position now comes from.

Nothing outside this test depends on its private members, and no new imports are needed. `List`, `Arrays`, `ShadowToast`, `assertEquals` and `assertNull` are already imported. `shownToastCount` belongs to the same `ShadowToast` class the file already uses for `reset` and `getTextOfLatestToast`. The existing assertions keep their exact expected strings, and the first test checks the same three lists in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Taps every item of three home tabs and records, per item, its label and what the tap did, as
  * "label=Screen#action" or "label=toast". The expected lists fix both the order and the content of
- * each grid. grid switches the tab host and finds the tab fragment's favor_rv; tap scrolls to an
- * item, taps it and reads its label. tapAll takes one entry from the started-activity queue per
- * tap and checks that none is left over. The second test builds the driver item's intent under two
- * logins: DriverActivity finishes with a toast for user 1001 and stays open for user 9001.
+ * each grid, and they hold on every visit to a tab, not only the first: a grid that fills itself
+ * again when its tab comes back would list its items twice. grid switches the tab host and finds
+ * the tab fragment's favor_rv; tap scrolls to an item, taps it and reads its label. tapAll takes
+ * one entry from the started-activity queue per tap and checks that none is left over, and that a
+ * tap which started a screen showed no toast. The driver test builds the driver item's intent under
+ * two logins: DriverActivity finishes with a toast for user 1001 and stays open for user 9001.
  */
 package com.calmevan.ui.base;
 
@@ -38,10 +40,33 @@
 /**
  * The 收件, 派件 and 综合 tabs of the home screen: each grid item opens the screen it names with the
  * action the app sets; the two print items print instead; the driver item serves only a driver.
+ * Every grid keeps exactly these items, however often and in whatever order its tab is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridDispatchTest {
 
+    // Each tab's grid in display order; a part after # is the intent's action, and an entry
+    // without one started an intent with a null action.
+    private static final List<String> TAB_1 = Arrays.asList("开单=HomeNewBillTastActivity",
+            "待揽件=ChooseCollectActivity", "补打运单=ReprintActivity",
+            "装车=CarLoadingInfoActivity#INTENT_ACTION_LOODING_GOODS_ACTIVITY", "开单装车=CarGoodsLoadActivity",
+            "封车=CarSealUpInfoActivity", "解封=CarUpackActivity",
+            "卸车入库=CarInOrCheckWarehouseActivity#INTENT_ACTION_IN_WAREHOUSE_ACTIVITY",
+            "作废运单=DeleteBillActivity", "修改运单=ChangeBillActivity", "补录资料=CollectMaterialsActivity",
+            "司机=DriverActivity", "已开运单=BilledInfoActivity_new");
+
+    private static final List<String> TAB_2 = Arrays.asList(
+            "派送装车=CarLoadingInfoActivity#INTENT_ACTION_SEND_GOODS_ACTIVITY", "签收=HomeSingBillActivity",
+            "签收表打印=ClassifyPrintActivity");
+
+    // The two print items record the toast text in place of a screen, since no printer is
+    // connected in the test.
+    private static final List<String> TAB_3 = Arrays.asList(
+            "盘点=CarInOrCheckWarehouseActivity#INTENT_ACTION_CHECK_WAREHOUSE_ACTIVITY",
+            "补盘=CarInOrCheckWarehouseActivity#goToCheckCarGoodsAdd", "离线数据=UnloadDataActivity",
+            "打印测试=请先连接打印机", "异常登记=UnnormalActivity", "打印机设置=ConnectBluetoothActivity",
+            "资产盘点=AssetCheckActivity", "称重=WeightActivity", "收款=BIllPayActivity", "易碎标签=请先连接打印机");
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -51,23 +76,33 @@
     public void eachGridItemOpensWhatItNames() {
         BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class, TestSupport.logIn("1001", "123456")).setup().get();
 
-        // Tab 1's grid in display order; a part after # is the intent's action, and an entry
-        // without one started an intent with a null action.
-        assertEquals(Arrays.asList("开单=HomeNewBillTastActivity", "待揽件=ChooseCollectActivity",
-                "补打运单=ReprintActivity", "装车=CarLoadingInfoActivity#INTENT_ACTION_LOODING_GOODS_ACTIVITY",
-                "开单装车=CarGoodsLoadActivity", "封车=CarSealUpInfoActivity", "解封=CarUpackActivity",
-                "卸车入库=CarInOrCheckWarehouseActivity#INTENT_ACTION_IN_WAREHOUSE_ACTIVITY",
-                "作废运单=DeleteBillActivity", "修改运单=ChangeBillActivity", "补录资料=CollectMaterialsActivity",
-                "司机=DriverActivity", "已开运单=BilledInfoActivity_new"), tapAll(home, 1));
-        assertEquals(Arrays.asList("派送装车=CarLoadingInfoActivity#INTENT_ACTION_SEND_GOODS_ACTIVITY",
-                "签收=HomeSingBillActivity", "签收表打印=ClassifyPrintActivity"), tapAll(home, 2));
-        // The two print items record the toast text in place of a screen, since no printer is
-        // connected in the test.
-        assertEquals(Arrays.asList("盘点=CarInOrCheckWarehouseActivity#INTENT_ACTION_CHECK_WAREHOUSE_ACTIVITY",
-                "补盘=CarInOrCheckWarehouseActivity#goToCheckCarGoodsAdd", "离线数据=UnloadDataActivity",
-                "打印测试=请先连接打印机", "异常登记=UnnormalActivity", "打印机设置=ConnectBluetoothActivity",
-                "资产盘点=AssetCheckActivity", "称重=WeightActivity", "收款=BIllPayActivity", "易碎标签=请先连接打印机"),
-                tapAll(home, 3));
+        assertEquals(TAB_1, tapAll(home, 1));
+        assertEquals(TAB_2, tapAll(home, 2));
+        assertEquals(TAB_3, tapAll(home, 3));
+    }
+
+    @Test
+    public void gridsKeepTheirItemsWhenTabsAreRevisited() {
+        BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class, TestSupport.logIn("1001", "123456")).setup().get();
+
+        // Backwards first, then back to each tab once more: a grid that is filled again whenever
+        // its tab's view is created would list every item twice on its second visit.
+        for (int tab : new int[] {3, 2, 1, 3, 1, 2}) {
+            assertEquals("tab " + tab, expected(tab), tapAll(home, tab));
+        }
+    }
+
+    @Test
+    public void switchingTabsShowsEachGridOnceWithoutStartingAnything() {
+        BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class, TestSupport.logIn("1001", "123456")).setup().get();
+        ShadowToast.reset();
+
+        // Switching alone must neither grow a grid nor start a screen or show a toast.
+        for (int tab : new int[] {1, 2, 3, 2, 1, 3}) {
+            assertEquals("tab " + tab, expected(tab).size(), grid(home, tab).getAdapter().getItemCount());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,14 +120,16 @@
 
     private static Intent driverItem(Intent homeIntent) {
         BaseHomeActivity home = Robolectric.buildActivity(BaseHomeActivity.class, homeIntent).setup().get();
-        // Position 11 of tab 1 is 司机, the twelfth entry of the first expected list.
-        tap(grid(home, 1), 11);
+        // The position comes from tab 1's expected list, so the driver item is tapped where that
+        // list puts it; the label check makes sure the tap really hit 司机.
+        assertEquals("司机", tap(grid(home, 1), TAB_1.indexOf("司机=DriverActivity")));
         return shadowOf(home).getNextStartedActivity();
     }
 
     /**
      * Taps every item of the tab's grid; "label=Screen#action" per item, or "label=toast" for an
      * item that opens no screen (the print items: they print, and without a printer they say so).
+     * A tap that opens no screen shows exactly one toast, and a tap that opens one shows none.
      */
     private static List<String> tapAll(BaseHomeActivity home, int tab) {
         RecyclerView grid = grid(home, tab);
@@ -106,8 +143,12 @@
             // printer toast appears.
             if (started == null) {
                 TestSupport.waitForToast("请先连接打印机");
+                // One toast per tap: a print item that reports the missing printer twice fails here.
+                assertEquals(label, 1, ShadowToast.shownToastCount());
                 opened.add(label + "=" + ShadowToast.getTextOfLatestToast());
             } else {
+                // A tap that opened a screen must not also have complained, e.g. about a printer.
+                assertEquals(label, 0, ShadowToast.shownToastCount());
                 // The regex strips everything up to the last dot, so
                 // ".ui.homeUI.createWaybill.DriverActivity" becomes "DriverActivity".
                 opened.add(label + "=" + started.getComponent().getShortClassName().replaceAll(".*\\.", "")
@@ -118,6 +159,20 @@
         // started two screens.
         assertNull(shadowOf(home).getNextStartedActivity());
         return opened;
+    }
+
+    /** The expected list of tab 1, 2 or 3, as declared at the top of the class. */
+    private static List<String> expected(int tab) {
+        switch (tab) {
+            case 1:
+                return TAB_1;
+            case 2:
+                return TAB_2;
+            case 3:
+                return TAB_3;
+            default:
+                throw new IllegalArgumentException("no expected list for tab " + tab);
+        }
     }
 
     private static RecyclerView grid(BaseHomeActivity home, int tab) {
